Most of the readers that look inside a response's "data" field only work when data arrives as a JSON object. Some responses carry data as a string whose text is itself an object. getRelation already copes with that, but the message, refresh flag, ctime, count, child-value and list readers fail on it. They log a stack trace and return their fallback, so a real server message turns into an empty toast. Every data reader should accept both forms in the same way. Responses where data is missing or unusable should keep their current fallbacks.

Every reader that looks inside the "data" field follows one pattern. It parses the response string, calls json.getJSONObject("data"), reads a key from the result and catches JSONException to return a fallback. getMsgFromString, getMsgFromJson, getIsRefresh, getCTime, getCount, getData, getDataChild and haslist all do this. getRelation is the exception. It calls new JSONObject(json.getString("data")), and its comment says this works whether data is an object or a string holding an object.

So there are two rules in one helper class. Take a response like {"status":1,"data":"{\"msg\":\"ok\",\"relation\":2}"}. getRelation reads relation 2 from it. getMsgFromString throws at getJSONObject, because the value under "data" is a String and not a JSONObject, and it returns "". getData reports the data as absent and returns true. The two readers disagree about the same response, and neither caller would expect that.

This matters to callers. Several activities check getStatus(result) and then pass JSONHelper.getMsgFromString(result) straight to showToastShort. When data comes as an encoded string, those toasts are blank even though the message is in the response. DetailCinemaActivity gates its work on status 1 together with hasData. hasData already treats a non-empty string as present, so that path moves on, and the data readers then fail on the string form.

I want one way of getting the data object that every data reader shares. It should accept a real object as it is. It should parse a string value as an object text. Anything else should throw JSONException exactly as getJSONObject does today. A small private static helper does this. It takes the already parsed JSONObject, because getMsgFromJson receives a JSONObject and not a string. It calls json.get("data"), which throws when the key is missing, just as getJSONObject does. A JSONObject is returned unchanged. A String is handed to new JSONObject. For any other value it falls back to json.getJSONObject("data"), so arrays, numbers and JSON null throw the same type-mismatch exception they throw now.

getRelation's approach suggests another route: convert data to text with getString and always re-parse it. I prefer not to copy that into every reader. It turns a nested object into text and parses it back on every call. It also relies on getString turning objects into text, which is a lenient conversion that the comments in haslist and hasData already describe. Checking the actual type of the value avoids the round trip. It also makes the rule readable in one place. I will still move getRelation onto the shared helper, so that all readers of data share one rule.

Moving getRelation keeps its results for every input I can think of. Data as an object was re-parsed before and is now used directly, so relation is the same. A string holding an object is parsed in both versions. An array text or a number made new JSONObject throw before, and now makes getJSONObject throw, so the answer is -1 either way. Missing data never gets past the has("data") check, which stays, so -1 is kept there too. Its comment talks about re-parsing data from its text, and that stops being true, so it needs rewording.

The other readers only swap their json.getJSONObject("data") call for the helper. The reads that follow stay as they are: optString("msg"), getInt("flash"), getString("ctime"), getInt("count"), getString(key) and the has("list") length test. Their fallbacks stay too: "" for the string readers, 0 for getIsRefresh, and the count-of-zero rule in getCount. In getIsRefresh, getCount, getDataChild and haslist the existing comments stay accurate, because none of them says how data is reached.

The comment in getMsgFromString speaks of a missing "data" object. I will reword it to say that data which is missing, or which is neither an object nor a string holding one, throws and gives "". The file's header comment describes the readers as pulling fields from inside the "data" object. I will add a sentence there saying that data may be an object or a string whose text is an object, and that both are read the same way.

getData is one place where a caller sees a yes/no answer change. Its comment says it is true when data is absent or is not an object, with {"data":[]} as the example. After the change, {"data":"{\"a\":1}"} yields an object and getData returns false, where it returned true before. That follows from the task and is what a caller of getData wants. The comment must say it: data that cannot be read as an object, such as {"data":[]} or {"data":""}, still returns true, while a string holding an object returns false.

The edge cases are mostly about strings that do not hold an object. With {"data":""}, new JSONObject("") throws, so getDataChild returns "", getData returns true, haslist returns false and getCount returns true. Those are the same values as today. With {"data":"[1,2]"}, parsing as an object throws, which gives the same fallbacks again. With {"data":"ok"}, the parse fails and the readers fall back as before. The only difference is the text of the logged exception, which nobody reads programmatically.

hasData and getValuebyKey read top-level values and never look inside data, so they stay as they are. haslist keeps its length test on data.getString("list"). Only the way it reaches data changes, so {"data":"{\"list\":[]}"} now gives true, matching {"data":{"list":[]}}. getCount on {"data":"{\"count\":3}"} now returns false, where before it returned true because count stayed 0. That is also a visible correction, and it matches the object form.

I am deliberately not making deleteHeader run on the nested string, or on the outer one. Stripping a byte-order mark is a separate concern, and the header comment places it before parsing, on the caller's side. Mixing it in here would change what the top-level readers accept, and this task is not about that.

Here are two concrete examples. For {"status":1,"data":"{\"msg\":\"ok\"}"}, getMsgFromString currently returns "" and prints a stack trace. With the helper it returns "ok", and getStatus still returns 1 because it never touches data. For {"status":1,"data":{"flash":1,"ctime":"1700"}}, getIsRefresh returns 1 and getCTime returns "1700" both now and after the change, because an object value passes through the helper untouched.

A test should cover each data reader twice, once with data as an object and once with the same content encoded as a string, and expect equal results. It should check that getData turns false for the string form and stays true for {"data":[]}, {"data":""} and a missing data. It should check that getRelation returns the same value for both forms and -1 without data. Finally, getMsgFromJson should be checked on an already parsed object whose data is a string.

@@ -4,7 +4,8 @@
  * logs any JSONException and returns a fallback: 0 for int readers, "" for most string readers,
  * null for getValuebyKey and -1 for getRelation. Because of this, a fallback value cannot be told
  * apart from a real value equal to it. deleteHeader is meant to run before parsing when a response
- * may begin with a byte-order mark.
+ * may begin with a byte-order mark. Wherever a reader looks inside "data", that data may be either
+ * an object or a string whose text is an object; both are read the same way.
  */
 package com.zenvoria.client.utils;
 
@@ -26,6 +27,22 @@
         }
         return str;
 
+    }
+    /**
+     * Returns the "data" value of a parsed response as an object. Data sent as a string whose text
+     * is a JSON object is parsed; any other value, or a missing data, throws JSONException just as
+     * getJSONObject("data") does.
+     */
+    private static JSONObject getDataObject(JSONObject json) throws JSONException{
+        Object data = json.get("data");
+        if (data instanceof JSONObject){
+            return (JSONObject) data;
+        }
+        if (data instanceof String){
+            return new JSONObject((String) data);
+        }
+        // Arrays, numbers and null keep getJSONObject's own type-mismatch exception.
+        return json.getJSONObject("data");
     }
     public static int getStatus(String str){
         int ret = 0;
@@ -55,9 +72,9 @@
         try{
             JSONObject json = new JSONObject(str);
 
-            // A missing "data" object throws and gives ""; a present data without "msg" also gives
-            // "" through optString.
-            JSONObject msg = json.getJSONObject("data");
+            // A missing "data", or one that is neither an object nor a string holding an object,
+            // throws and gives ""; a present data without "msg" also gives "" through optString.
+            JSONObject msg = getDataObject(json);
             msgresult = msg.optString("msg");
         }catch(JSONException e){
             e.printStackTrace();
@@ -68,7 +85,7 @@
 	public static String getMsgFromJson(JSONObject json){
 		String msgresult = "";
         try{
-            JSONObject msg = json.getJSONObject("data");
+            JSONObject msg = getDataObject(json);
             msgresult = msg.optString("msg");
         }catch(JSONException e){
             e.printStackTrace();
@@ -104,7 +121,7 @@
         int flash = 0;
         try{
             JSONObject json = new JSONObject(str);
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = getDataObject(json);
             // Returns 0 when data or flash is missing, the same as a real flash of 0.
             flash = data.getInt("flash");
         }catch(JSONException e){
@@ -117,7 +134,7 @@
         String ctime = "";
         try{
             JSONObject json = new JSONObject(str);
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = getDataObject(json);
             ctime = data.getString("ctime");
         }catch(JSONException e){
             e.printStackTrace();
@@ -129,7 +146,7 @@
         int count = 0;
         try{
             JSONObject json = new JSONObject(str);
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = getDataObject(json);
             count = data.getInt("count");
         }catch(JSONException e){
             e.printStackTrace();
@@ -147,12 +164,12 @@
         JSONObject data = null;
         try{
             JSONObject json = new JSONObject(str);
-            data = json.getJSONObject("data");
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        // True when data is absent or is not an object, e.g. {"data":[]} makes getJSONObject throw
-        // and returns true.
+            data = getDataObject(json);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        // True when data is absent or cannot be read as an object, e.g. {"data":[]} or {"data":""}
+        // throws and returns true; {"data":"{\"a\":1}"} is read as an object and returns false.
         if (data == null){
             flag = true;
         }
@@ -164,7 +181,7 @@
         String reuslt = "";
         try{
             JSONObject json = new JSONObject(str);
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = getDataObject(json);
             // Returns "" when data or the key is missing; getString also turns a number or nested
             // value into its text.
             reuslt = data.getString(key);
@@ -179,7 +196,7 @@
             JSONObject data = null;
         try{
             JSONObject json = new JSONObject(str);
-            data = json.getJSONObject("data");
+            data = getDataObject(json);
             if (data.has("list") ){
                 // getString turns a list into its JSON text, so an empty list "[]" has length 2
                 // and still counts as present; only an empty string gives false.
@@ -213,9 +230,9 @@
         try{
             JSONObject json = new JSONObject(str);
             if (json.has("data") ){
-                // Re-parses data from its text, so it works whether data is an object or a string
-                // holding an object; -1 when data is absent or on error.
-                JSONObject data = new JSONObject(json.getString("data"));
+                // Works whether data is an object or a string holding an object, like the other
+                // data readers; -1 when data is absent or on error.
+                JSONObject data = getDataObject(json);
                 relation = data.getInt("relation");
             }
 
